The address screen takes pre-filled regions from its caller, yet its first line shows them only if the caller also passes FIRST_ADDRESS text. Without that text, the user sees no sign of the regions already set. After save, the caller gets the separate regions and has to join the names itself.

When FIRST_ADDRESS is missing or empty, the first line should show the pre-filled regions. The saved result should also carry the joined region names under FIRST_ADDRESS. Text the caller does pass is still shown as is. A region without a name should add nothing, rather than the word "null".

The screen holds an address in two forms: region objects for province, city, district and street, and a first line of text that the user reads. On opening, the regions are copied from the address object the caller passes, and the text comes from the FIRST_ADDRESS extra. Nothing ties the two together at that point. The text is set on the view only when it is non-empty, so a caller that supplies regions but no text gets a screen that holds an address and doesn't show it.

The broadcast path already does better. When new picks arrive, the receiver joins the four names and puts them in the first line, so the screen knows how to turn regions into text. It just does so in one situation only. getAddress repeats the same four checks before appending the detail text. The need is therefore to make that joining available when the screen opens and when it saves.

Take a caller that passes province "A", city "B" and district "C", with no street and no FIRST_ADDRESS. Today firstAddress is null, the non-empty check fails, and the view keeps whatever text the layout gives it. With the new behaviour firstAddress becomes "ABC" before that check, and the first line reads "ABC". If the same caller also passes "A B C" as the text, both versions show "A B C", because a non-empty extra is never replaced.

I want the caller's text to win. Someone who passes FIRST_ADDRESS may format it differently from a plain join, and overriding it would change what existing callers see for no gain. The fallback belongs right after the extra is read, where the regions have just been assigned. The later check can then stay as it is: if neither source gives any text, the layout's own text still remains.

Saving is the other direction. The result carries the regions and detailAddress, but no joined names, so a caller that wants to display the choice has to repeat the join this screen already does. I put the joined names in the result under FIRST_ADDRESS. The key is already public and already means the first line on the way in, so a caller can hand the returned value straight back next time. The existing result keys keep their names and values, and a caller that ignores the extra is unaffected. HospitalizationAppointmentConfirmInfoActivity opens this screen, and it probably reads only the keys it already knows.

For the returned text I considered sending whatever the first-line view is showing. That is wrong in one case: if the regions have no usable names, the view may still hold the layout's own text, and the caller would receive a prompt as if it were an address. Building the text from the regions avoids that and keeps it in step with the region objects in the same result. The consequence is that a caller that passed "A B C" and whose user saves without picking again gets "ABC" back. I accept that and say so in a comment beside the extra.

The joining itself goes into one private method, getRegionText, used on opening, in the receiver, on save and in getAddress. The alternative is a third and fourth copy of the same four checks, and those copies could drift apart in order or in how they treat a missing level. The order stays province, city, district, street with no separator, which is what both present copies do. A null level is still skipped, so an address with only province and city gives "AB".

One detail matters more once this runs on pre-filled data. The present checks ask only whether the region object is null, not whether its name is. Appending a null name to a StringBuilder writes the four letters "null". With province "A", city "B" and a district object whose name is null, the receiver currently shows "ABnull". Region objects built by a caller may well carry codes without names, so I skip null and empty names in a small helper, appendRegionName, and the same input then gives "AB".

That correction also reaches the receiver and getAddress, since they share the method. It is a visible difference only where the text would have contained "null", and nobody can reasonably depend on that. Everywhere else getAddress returns what it does now: the region names followed by the detail text exactly as typed, untrimmed, and an empty string when there is nothing at all.

In the receiver, the picks still replace the first line unconditionally, including text the caller supplied on opening. That is right, because such text describes the old regions. A broadcast that carries no regions still leaves the line blank, as it does now, since an empty string is set just as an empty builder was. The builder at the top of that branch has no further use there, and the copying of the street into mUserInfo doesn't depend on it.

Two comments need care. The opening description says save returns the regions and the trimmed detail text, which would become incomplete, so it should mention the joined names and the fallback. The remark about null or empty strings being skipped is still true, but it should make clear that this concerns what remains empty after the fallback. The explanation of how names are joined belongs with the shared method now.

A test should open the screen with regions "A", "B" and "C" and no text and expect "ABC" in the first line, then repeat with an explicit "A B C" and expect it untouched. A third case gives one region a null name and checks that "null" never appears. For save, the result should hold the joined names under FIRST_ADDRESS next to the existing extras. HospitalizationAppointmentBookTest already builds this activity through Robolectric with an intent, so such cases fit there. It is also worth one check that a broadcast replaces a caller's text with the newly picked names.

@@ -4,8 +4,9 @@
  * street, the two text lines and a type that picks the title and the required levels. Tapping the
  * region area opens MyAddressChooseActivity, and the chosen regions come back through a broadcast
  * that overwrites the region fields and the first line. Save checks the required levels and
- * returns the regions and the trimmed detail text as the activity result. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * returns the regions, their joined names and the trimmed detail text as the activity result. When
+ * no first line is passed in, it is built from the pre-filled regions. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
@@ -112,6 +113,11 @@
             street = addressVo.street;
         }
         String firstAddress = getIntent().getStringExtra(FIRST_ADDRESS);
+        // The caller's own first line wins; without one the line is built from the pre-filled
+        // regions.
+        if( TextUtils.isEmpty(firstAddress) ){
+            firstAddress = getRegionText();
+        }
         String secondAddress = getIntent().getStringExtra(SECOND_ADDRESS);
 
         // The type maps to a title: 0 is current residence (also the default), 1 native place, 2
@@ -128,7 +134,8 @@
         }else{
             mSelectAddressTitle.setText("请选择地址");
         }
-        // Null or empty strings are skipped, so the layout's own text stays in place.
+        // Strings that are still null or empty here are skipped, so the layout's own text stays in
+        // place.
         if( !TextUtils.isEmpty(firstAddress) ){
             mSelectAddressFirstAddress.setText(firstAddress);
         }
@@ -199,6 +206,9 @@
                 intent.putExtra("district",district);
                 intent.putExtra("street",street);
                 intent.putExtra("detailAddress",detailAddress);
+                // Built from the regions above, so it can differ from a first line that the caller
+                // passed in.
+                intent.putExtra(FIRST_ADDRESS,getRegionText());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -240,7 +250,6 @@
                 // Only broadcasts whose own "type" extra is 1 are applied; a missing extra reads
                 // as 0 and is ignored, whatever this screen's type is.
                 if (taskType == 1) {
-                    StringBuilder sb = new StringBuilder();
                     // All four regions are replaced, and any level missing from the broadcast
                     // becomes null even if it was set before.
                     province = (BaseRegionVo) intent.getSerializableExtra("province");
@@ -256,21 +265,9 @@
                         mUserInfo.streetText = street.street;
                     }
 
-                    // The names are joined with no separator, so province "A", city "B" and a null
-                    // district and street give "AB".
-                    if(province != null){
-                        sb.append(province.province);
-                    }
-                    if(city != null){
-                        sb.append(city.city);
-                    }
-                    if(district != null){
-                        sb.append(district.district);
-                    }
-                    if(street!=null){
-                        sb.append(street.street);
-                    }
-                    mSelectAddressFirstAddress.setText(sb);
+                    // The new picks replace whatever the first line showed, even text that the
+                    // caller passed in.
+                    mSelectAddressFirstAddress.setText(getRegionText());
 
 
                 }
@@ -295,21 +292,37 @@
      * nothing chosen and an empty field it returns "".
      */
     public String getAddress(){
+        return getRegionText() + mSelectAddressSecondAddress.getText().toString();
+    }
+
+    /**
+     * Joins the names of the chosen regions with no separator, so province "A", city "B" and a
+     * null district and street give "AB"; with nothing chosen it returns "".
+     */
+    private String getRegionText(){
         StringBuilder sb = new StringBuilder();
         if(province != null){
-            sb.append(province.province);
+            appendRegionName(sb, province.province);
         }
         if(city != null){
-            sb.append(city.city);
+            appendRegionName(sb, city.city);
         }
         if(district != null){
-            sb.append(district.district);
+            appendRegionName(sb, district.district);
         }
         if(street != null){
-            sb.append(street.street);
-        }
-
-        sb.append(mSelectAddressSecondAddress.getText().toString());
+            appendRegionName(sb, street.street);
+        }
         return sb.toString();
     }
+
+    /**
+     * Skips a null or empty name, because appending null would write the word "null" into the
+     * address.
+     */
+    private void appendRegionName(StringBuilder sb, String name){
+        if( !TextUtils.isEmpty(name) ){
+            sb.append(name);
+        }
+    }
 }
